When the USB permission result is handled, the device connection that gets opened is not always released when something goes wrong. If the file descriptor cannot be read, or a later step fails, the task reports code 5 but leaves the connection held open. That step might be device initialisation, the native firmware init, the chip id lookup or the firmware check. The sensor then stays claimed until the process dies, and an unplug and replug may be needed even after a retry. Every failure path after the device is opened should release the connection. A failure while closing should not overwrite the code the handler receives.

In the permission branch of `run()`, the task opens the device with `usbManager.openDevice(device)` and keeps the resulting `UsbDeviceConnection` in a local declared inside the granted branch. It reads the file descriptor from it and then dispatches on vendor and product id. That local only exists inside the granted branch. The outer `catch (Exception e2)` has no way to reach it. So whenever an exception escapes after the connection was opened, the handler gets code 5 and `FingerprintUtils.status` becomes 2, but nothing closes the connection.

I count several ways to end up there. The small try around `openDevice` catches failures from `getFileDescriptor()` as well as from `openDevice` itself. When `getFileDescriptor()` is the one that throws, the connection already exists, and that inner catch just sets code 5 and returns. After the id match, `scannerReceiver.initDevice(fd, clientDatabase, msg)` can throw. On the second id pair, `MIDFingerL1Native.setDid`, `FWInit`, `DeviceClient.getChipUniqueId` and `launchFirmwareCheck` can all throw. Each of them lands in the outer catch with the connection still open. `GetErrDescription` on the error path runs before `deviceConnection.close()`, so a throw there also skips the close.

I need to be careful about the paths where the connection stays open on purpose. On success the fd is handed on: to `initDevice` in the first case, and after `FWInit` returns 0 in the second. Closing the connection there would pull the descriptor out from under whoever now uses it. So I will not add a blanket close to the outer `finally`. That `finally` runs on the success paths too, and it exists only to send `msg`. Closing only on failure paths keeps the success behaviour exactly as it is.

To make the connection reachable from the outer catch, I move its declaration out of the granted branch. It sits next to `msg`, initialised to `null`, before the outer `try`. The inner try then assigns to that variable instead of declaring its own. Initialising to `null` matters for two reasons. If `openDevice` itself throws, the variable is still `null` and there is nothing to close. Also, `null` is what `openDevice` returns when it fails quietly, a case the code already reports as code 5.

Closing has to tolerate `null` and must not throw into the surrounding logic. I put that in one small private static helper at the end of the class. It returns early on `null` and swallows any exception from `close()`. The swallowing is deliberate. In the `FWInit` failure path, a throwing `close()` today escapes to the outer catch and turns the carefully built code 4 message into a generic code 5 with status 2. Code 4 with the native error description is the more useful report. A failure to release a connection adds nothing the user can act on.

I use the helper in four places. The inner catch now closes whatever connection was opened before returning code 5. The outer catch closes it right after setting status 2. The unmatched id path and the `FWInit` failure path switch from a bare `deviceConnection.close()` to the helper. In the unmatched case, a throwing `close()` today produces code 5 and status 2 for a device this receiver does not handle at all. With the helper, that path sends the message with nothing set, which is what its comment already says it does.

I considered closing in each narrow spot instead, for example wrapping `launchFirmwareCheck` in its own try. That would scatter the cleanup and still miss `getChipUniqueId`, `setDid` and `initDevice`. The outer catch is the single place every late failure already flows through, and that is where the code 5 report is made. Putting the release there, next to the report, keeps the two together.

There is one ownership question. When `initDevice` throws, does it still hold the fd somewhere, perhaps in a retry started through `initRetryCount`? I cannot rule that out, and it still has to be checked in `ScannerReceiver`. However, the outer catch already treats that case as a failure. It reports code 5 and tells the user to unplug and plug again, which probably means the receiver's own state is being reset. Leaving the connection open would then only hold a descriptor no one will use. The same applies after `FWInit` has succeeded and set code 6: a later throw overwrites that with code 5, so the device is no longer counted as initialised, and releasing it is consistent.

Double closing is not an issue. The `FWInit` failure path closes as its last statement and then leaves the try normally, so the outer catch does not run afterwards. The unmatched path and the inner catch close and return immediately. The outer catch is therefore the only close on any path that reaches it.

The comments need to follow. The comment above the `null` check says that a `null` result or a throw from `openDevice` both give code 5 and an early return. That stays true, but it should now say that a connection that did open is released first. The comment on the success path says the connection stays open because fd is passed on. It should add that a later failure in that block is reported as code 5 and the connection is closed. The comment by the new declaration explains why it lives outside the try.

Two examples. First, a device matching `VID` and `PID2` where `FWInit` returns 0 and `getChipUniqueId` then throws. Today `msg.what` ends as 5, `FingerprintUtils.status` becomes 2, and the connection stays open. After the change, the handler gets the same 5, the same text and the same status, and the connection is closed. Second, `openDevice` succeeds but `getFileDescriptor()` throws. Today the result is code 5 with the exception in the text and an open connection. After the change, the code and text are the same and the connection is closed. A third case differs in what the handler receives: `FWInit` returns a non-zero id and `close()` then throws. Today that gives code 5 and status 2. Afterwards it gives code 4 with the native description, and status is untouched.

Mode 0, the proxy test, does not touch USB at all and stays as it is. The constructor, the public slots and the mode numbers are unchanged. Both the settings click listener and `ScannerReceiver` construct the task exactly as before, so callers are unaffected. No import is needed, since `UsbDeviceConnection` is already imported.

A test should give a mocked `UsbManager` a connection whose `getFileDescriptor()` throws. It should assert that `close()` is called once and that the handler receives a message with `what` equal to 5. A second test should let `initDevice` throw and assert the same close. A third should make `FWInit` fail and `close()` throw, and assert that the message still carries code 4. A success test on each id pair should assert that `close()` is never called.

@@ -116,6 +116,9 @@
                 ClientDatabase clientDatabase = (ClientDatabase) fifth;
                 Handler handler = scannerReceiver.secondaryHandler;
                 Message msg = new Message();
+                // Held outside the try so that every failure after openDevice can release the
+                // connection. It stays null until openDevice returns one.
+                UsbDeviceConnection deviceConnection = null;
                 try {
                     // A denied permission gives code 1. It also broadcasts a cancel intent limited
                     // to one package, and only receivers holding the named signature permission
@@ -131,11 +134,12 @@
                         int pid = device.getProductId();
                         int vid = device.getVendorId();
                         int fd;
-                        UsbDeviceConnection deviceConnection;
                         try {
                             deviceConnection = usbManager.openDevice(device);
                             // Whether openDevice returns null or throws, the result is code 5 and
-                            // an early return. The outer finally still sends the message.
+                            // an early return. The outer finally still sends the message. If the
+                            // connection did open but its file descriptor could not be read, it
+                            // is released before returning.
                             if (deviceConnection == null) {
                                 msg.what = 5;
                                 msg.obj = "Error while usb permission: Please Sensor unplug and plug again.";
@@ -143,6 +147,7 @@
                             }
                             fd = deviceConnection.getFileDescriptor();
                         } catch (Exception e2) {
+                            closeConnection(deviceConnection);
                             msg.what = 5;
                             msg.obj = "Error while usb permission: " + e2 + "Please Sensor unplug and plug again.";
                             return;
@@ -158,15 +163,16 @@
                             return;
                         }
                         if (vid != scannerReceiver.VID || pid != scannerReceiver.PID2) {
-                            deviceConnection.close();
+                            closeConnection(deviceConnection);
                             return;
                         }
                         DeviceClient.sleepMillis(100);
                         MIDFingerL1Native.setDid(scannerReceiver.scannerController.getAndroidId());
                         int errorID = MIDFingerL1Native.FWInit(scannerReceiver.scannerController.encryptPayload(), fd);
                         // Error 0 means success and is reported as code 6. The connection stays
-                        // open because fd is passed on. A non-zero error becomes code 4 with the
-                        // native description, and the connection is closed.
+                        // open because fd is passed on; should a later step in that block throw,
+                        // the outer handler reports code 5 and closes it. A non-zero error becomes
+                        // code 4 with the native description, and the connection is closed.
                         if (errorID == 0) {
                             msg.what = 6;
                             msg.obj = "OEM init success.";
@@ -187,12 +193,15 @@
                         }
                         msg.what = 4;
                         msg.obj = "Error: " + MIDFingerL1Native.GetErrDescription(errorID);
-                        deviceConnection.close();
+                        closeConnection(deviceConnection);
                     }
                 } catch (Exception e2) {
                     msg.what = 5;
                     msg.obj = "Error while usb permission: " + e2 + "Please Sensor unplug and plug again.";
                     FingerprintUtils.status = 2;
+                    // A failure after openDevice (in initDevice, FWInit, the chip id lookup or
+                    // the firmware check) must not leave the device held open.
+                    closeConnection(deviceConnection);
                     return;
                 } finally {
                     handler.sendMessage(msg);
@@ -200,4 +209,19 @@
                 return;
         }
     }
+
+    /**
+     * Releases a USB connection that this task opened but is not handing on. A failure while
+     * closing is ignored so that it cannot replace the code already set on the message.
+     */
+    private static void closeConnection(UsbDeviceConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception ignored) {
+            // Nothing more can be done with a connection that refuses to close.
+        }
+    }
 }
